The toolbar title on the tabbed file screens gets one chance to fit: at the first layout, text too wide for its view drops to a fixed 18sp. A long title is still too wide at that size, a slightly long one shrinks more than it needs to, and nothing reacts when the room beside the select controls changes later. Make the title use the largest size that fits, in 1sp steps, never above the size its layout gives it and never shrunk below 12sp, and keep it fitted as the available width changes. Titles that fit should look as they do today.

The title bar is inflated in bindView, and the title's size is checked from a global layout listener that takes itself off as soon as it fires. That single run compares the text's measured width with the view's width and, if the text is as wide or wider, calls setTextSize(18). So there are two possible outcomes, the layout's own size or 18sp, and the choice between them is made once for the life of the screen.

The first weakness is that 18sp is a guess and not an answer. Nothing measures the text again after the size is set, so the code never learns whether the title fits now. Titles really do vary here: the audio and video screens each supply their own title resource through getTitleResId, and translations stretch them further. One constant cannot suit all of them.

Take a screen where 1sp is 3px and the layout gives the title 20sp, so 60px. Say the text measures 480px at that size and the view has 360px of room without padding. The present lines set 18sp, or 54px, and the text still needs about 432px, so it overflows by some 72px. With stepwise fitting the size goes through 57, 54, 51 and 48px, needing about 456, 432, 408 and 384px, and stops at 45px, where it needs 360px. That is 15sp and it fits.

The opposite case is milder but just as real. A title that measures 370px in the same 360px view is only slightly too long, yet today it loses 2sp. One step down to 57px brings it to about 352px, so 19sp is enough and the title stays closer to the size the layout intends.

The second weakness is timing. The title shares its bar with the select text and the select box, and the select text probably changes wording as the selection changes. If the title takes whatever room is left over, a longer label narrows it after the only check has already run. Suppose a title needs 340px and first gets 360px: it stays at 60px. If the room then falls to 320px, nothing happens now and the title overflows. With refitting, 57px needs about 323px and fails, 54px needs about 306px and fits, and once the room is back to 360px the title returns to 60px.

Growing back needs a fixed reference, so I keep the title's full size and start every search from there, never from whatever size is current. I read it in the first fitting run and not in bindView, because some screens call super.bindView and then carry on with their own setup. If one of them sets a title size there, that size should be the upper limit, just as the present code leaves it alone when the text fits.

I considered the platform's text autosizing. It sizes against height as well as width, may spread text over several lines, and is not meant for views that wrap their content. The title's layout comes from ScreenUtil.getTitleLayout(), so its width and height modes are not settled here, and I would be tying this class to assumptions about them. A short loop over a copied paint keeps the present rule, that the whole title is measured as one line, and only improves the answer.

I also considered a layout change listener on the title view. It reports exactly the event I care about, but it fires in the middle of the layout pass, and changing the text size there asks for a new layout while one is running. The global layout listener runs after the pass, so setting the size simply schedules the next one. Keeping that mechanism and no longer dropping it after one run is the smaller step.

A listener that stays will fire for every layout in the window, including ones caused by the file lists. To keep that cheap, I remember the width and the title of the last fit and return early when both are unchanged. The size is set only when it differs from the current one. The search is deterministic, since it repeats the same subtractions from the same start, so comparing the floats directly is safe.

The loop must also settle. With a fixed width it does so after one change, because the next run sees the same width and text. If the title view wraps its content, shrinking the text narrows the view and triggers another run. The chosen size still fits the narrower view, while every larger size already failed in the wider one, so the search lands on the same size. The cost is that such a view does not grow back when room returns, since its width follows its text. Whether any title layout wraps its content still has to be checked.

The comparison changes in two small ways. Today the full view width is used, padding included, so text can pass the check and still not have room; I subtract the compound padding on both sides. Today text exactly as wide as the view also counts as too wide, which would shrink a title that fits perfectly, so I treat equality as fitting. A width of zero or less is skipped, whereas now a zero width at the first layout would use up the only check and force 18sp.

There is a floor, because a title in tiny type is no better than a cut one. I choose 12sp, and each step is clamped so the last attempt is exactly that size. A title still too wide there is left to whatever its layout does with overflow, as it is today at 18sp. If a layout gives the title less than 12sp, the loop never starts and the size stands. The present code could actually enlarge a title set below 18sp, and that can no longer happen.

Because the listener now outlives its first call, it has to be released. onDestroy already takes off the page change and tab listeners behind null checks, for the case where bindView never got that far, and the title listener belongs with them under the same guard. The removal call moves to removeOnGlobalLayoutListener, the current name for the deprecated method used today. One limit remains: a title replaced at run time is fitted at the next layout pass, not at the moment it is set.

Tests should pin the size for fixed widths: a fitting title keeps its layout size, exact equality included; a slightly long one loses a single step; a long one ends at the first size that fits; and an impossible one stops at 12sp. One more should narrow and widen a fixed-width title and expect the full size again, and another should check that a repeated layout with nothing changed leaves the size alone. Real text widths are not perfectly proportional to size, so these should compare against measured widths and not hard-coded pixels.

@@ -4,7 +4,9 @@
  * links a ViewPager and a TabLayout so each follows the other. Each tab's fragment gets its tag in
  * its arguments, and its list is stored through BundleUtil under that same tag. The select text
  * and box act on the fragment of the current page, and updateSelectState copies that fragment's
- * state back to them. onDestroy removes the pager and tab listeners that bindView added.
+ * state back to them. The toolbar title is fitted to the room it has after every layout that
+ * changes its width or text, between the size its layout gives it and a fixed minimum. onDestroy
+ * removes the title layout listener and the listeners that keep pager and tabs in step.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -23,6 +25,8 @@
 import app.resources.StringRes;
 
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -45,6 +49,28 @@
  * the presenter nor any tab exists before bindView runs.
  */
 public abstract class ActivityFileBaseTab extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Smallest size in sp that a long title is shrunk to. A title that is still too wide at this
+     * size is left to overflow as its layout decides.
+     */
+    private static final int MIN_TITLE_SIZE_SP = 12;
+    /**
+     * How many sp are taken off per attempt while a fitting title size is searched.
+     */
+    private static final int TITLE_SIZE_STEP_SP = 1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    /**
+     * Title size in pixels before any shrinking, and so the upper limit of every fit. It is 0
+     * until the first fit reads it, which lets subclasses set their own size in bindView.
+     */
+    private float fullTitleSize;
+    /**
+     * Width and text of the last fit, so that layouts which change neither are skipped.
+     */
+    private int fittedTitleWidth;
+    private String fittedTitle;
 
     protected TabLayout tabLayout;
     protected CustomViewPager viewPager;
@@ -118,6 +144,48 @@
         return StringRes.TITLE;
     }
 
+    /**
+     * Gives the title the largest size that fits its current width. Runs after each layout pass,
+     * so it returns early unless the width or the text has changed since the last fit.
+     */
+    private void fitTitle() {
+        int width = titleText.getWidth() - titleText.getCompoundPaddingLeft() - titleText.getCompoundPaddingRight();
+        String title = titleText.getText().toString();
+        if (width <= 0 || (width == fittedTitleWidth && title.equals(fittedTitle))) {
+            return;
+        }
+        if (fullTitleSize == 0) {
+            fullTitleSize = titleText.getTextSize();
+        }
+        fittedTitleWidth = width;
+        fittedTitle = title;
+        float size = findTitleSize(title, width);
+        if (size != titleText.getTextSize()) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Always searches down from the full size, so a title that was shrunk grows back when it gets
+     * more room. The paint is a copy, which keeps the view untouched while sizes are tried.
+     */
+    private float findTitleSize(String title, int width) {
+        TextPaint paint = new TextPaint(titleText.getPaint());
+        float minSize = spToPx(MIN_TITLE_SIZE_SP);
+        float step = spToPx(TITLE_SIZE_STEP_SP);
+        float size = fullTitleSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(title) > width) {
+            size = Math.max(size - step, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     protected abstract void initTabs(List<BaseFragment> tabList);
 
     /**
@@ -161,21 +229,16 @@
         backButton.setOnClickListener(this);
         titleText = view.findViewById(IdRes.TITLE_TEXT);
         titleText.setText(getTitleResId());
-        // The listener removes itself on the first layout, so the check runs only once. For
-        // example, a 300px wide view holding text measured at 320px drops to 18sp.
-        titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays until onDestroy, because the select controls share the bar with the
+        // title and can change its width at any time. It runs after the layout pass, so the text
+        // size can be changed safely from it.
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Shrink the title when its text is wider than the view
-                titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                titleText.getHeight();
-                double width = titleText.getWidth();
-                double textWidth = titleText.getPaint().measureText(titleText.getText().toString());
-                if (textWidth >= width) {
-                    titleText.setTextSize(18);
-                }
-            }
-        });
+                fitTitle();
+            }
+        };
+        titleText.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
         toolbar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         selectText = view.findViewById(IdRes.SELECT_TEXT);
         selectText.setOnClickListener(this);
@@ -251,6 +314,9 @@
         CommonBaseDialog.dismissAll();
         // The null checks cover a bindView that never reached the point where these listeners were
         // created.
+        if (titleLayoutListener != null) {
+            titleText.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        }
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
